When a user refuses permissions, the messages never say which ones are missing. The toast reads only "未获得所需权限", and the settings dialog only says that permission was refused, so someone sent to the settings screen has to guess which switch to turn on. The all-files access dialog also does not mention that other permissions will be requested afterwards. Please have the toast and the settings dialog name the refused permissions in plain Chinese, and have the all-files dialog announce any ordinary permissions still missing. Which permissions are requested, and when callers get havePermission(), must stay as they are.

Two messages follow a refusal, and both come from onDenied. If doNotAskAgain is true, a PermissionTipsDialog shows the caller's reason followed by "权限已被拒绝，请前往设置界面手动授予。". Otherwise a toast shows "未获得所需权限". The library passes the refused permissions into onDenied, and the present code hands them to ShowPermissionSettingTipListener, but neither text uses them. So the information the user needs is already in the method and is simply not displayed.

This matters most in the permanent case. The system no longer asks there, so the user has to find the right switch on the settings screen alone. The reason string does not reliably help, because it describes a purpose. VideoPreviewSaveActivity, for instance, passes "用于保存视频到手机本地,以及进行视频的分享", which explains why access is wanted but names no permission. The fix belongs in this object, since it composes the messages and every caller then benefits without changing its call.

The permission constants themselves are not fit for display, so I need a translation. I add a private map, PERMISSION_NAMES, from permission string to a short Chinese name. It covers storage, the newer media permissions, camera, microphone, location and notifications. Asking the package manager for each permission's label is the obvious alternative, but those labels follow the device language and tend to be phrased as whole sentences, whereas the texts here are fixed Chinese. A small table gives short names that fit into one line of a toast.

For the media and notification permissions I write the permission strings out instead of using Manifest.permission constants. Those constants only exist in newer SDK levels, and I would have to check which compile level the project uses. MANAGE_EXTERNAL_STORAGE is already declared as a plain string here, so this follows the existing habit. The map keys are only compared with strings, so a name for a permission that the running Android version does not know does no harm.

Several permissions can share one name. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both "存储" to a user, and fine and coarse location are both "位置信息". describePermissions therefore applies distinct to the names and not to the permission strings. A caller may also pass a permission that the table lacks. Silently dropping it would make the message claim that less is missing than really is, and showing the raw constant would confuse the user. So describePermissions puts a single "其他权限" after the known names, however many unknown permissions there are.

Take a request for camera and microphone where the user allows the camera and refuses the microphone once. onDenied then receives a list holding only android.permission.RECORD_AUDIO, with doNotAskAgain false. Today the toast is "未获得所需权限", exactly as it would be if both had been refused. With the new lines it is "未获得所需权限：麦克风". If the same microphone refusal is permanent, the second part of the dialog text changes from "权限已被拒绝，请前往设置界面手动授予。" to "以下权限已被拒绝：麦克风。请前往设置界面手动授予。". If both storage permissions are refused permanently, the dialog lists "存储" once.

The names must come from the permissions parameter of onDenied and not from list, which is the full request passed along to the settings listener. Using list would accuse the user of refusing things already granted. I compute the text once at the top of onDenied, because both branches need it. The listener arguments stay the same, and so does the popup handling: the popup stays up behind the settings dialog and is dismissed before the toast.

The all-files dialog has a related gap. It tells the user to enable "所有文件访问权限", then hands the common permissions to LaunchPermissionTipListener, which probably requests them once the first step is done. The user is not told that more requests will follow. followUpText adds a sentence for them, but only for those not yet granted, which it checks one at a time with XXPermissions.isGranted. If the camera is still missing, the dialog gains a paragraph "之后还会申请以下权限：相机。". If common is empty or fully granted, followUpText returns an empty string and the dialog reads exactly as it does today.

I leave the reason popup alone. It is built by the interceptor from the caller's text and appears together with the system's own request dialog, which already tells the user what is being asked for. Changing what the interceptor receives could affect uses of the reason that I would first have to check. The signature of requestPermissionsTurn and the HavePermissionListener interface also stay as they are, so existing Kotlin and Java callers compile unchanged and only the user-facing texts differ. The file comment and the KDoc should mention the names, because they describe how a refusal ends.

Tests should concentrate on the texts. For onDenied they should pin a single refused permission, two permissions that share a name, a mix of known and unknown permissions with "其他权限" last, and several unknown ones producing that phrase only once. A partial grant should name only the refused rest. For the all-files dialog, one case with a missing ordinary permission should contain the extra paragraph, and one where every ordinary permission is already granted should match today's text character for character. It is also worth asserting that the listeners still receive the same lists, since this change is meant to affect wording only.

@@ -3,8 +3,9 @@
  * requestPermissionsTurn first maps the list for the running Android version, then returns at once
  * if nothing is left or everything is granted. Otherwise all-files access is split from the rest:
  * without it the reason popup shows and the common permissions are requested directly; with it a
- * tips dialog comes first and its listener takes over. The one callback ends every path, with a
- * settings dialog after a permanent refusal or a toast otherwise.
+ * tips dialog comes first, announces the common permissions still missing, and its listener takes
+ * over. The one callback ends every path, with a settings dialog after a permanent refusal or a
+ * toast otherwise; both name the refused permissions.
  */
 package com.zendarel.media.picker.utils.permission
 
@@ -18,13 +19,45 @@
 
 /**
  * 权限申请：先说明原因，特殊权限（所有文件访问）经说明弹框后申请，普通权限随后申请；
- * 全部授予后回调 havePermission()，被永久拒绝时引导前往设置界面。
+ * 全部授予后回调 havePermission()，被永久拒绝时引导前往设置界面；
+ * 被拒绝时的提示会列出具体缺少的权限名称。
  */
 object MyPermissionsUtils {
     private const val MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
+    private const val OTHER_PERMISSIONS_NAME = "其他权限"
+
+    // Names shown to the user. Permissions that the user sees as one share a name. The newer
+    // permissions are written out, as their Manifest constants need a recent compile SDK.
+    private val PERMISSION_NAMES = mapOf(
+        MANAGE_EXTERNAL_STORAGE to "所有文件访问",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        "android.permission.READ_MEDIA_IMAGES" to "照片",
+        "android.permission.READ_MEDIA_VIDEO" to "视频",
+        "android.permission.READ_MEDIA_AUDIO" to "音乐和音频",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+        "android.permission.POST_NOTIFICATIONS" to "通知"
+    )
 
     interface HavePermissionListener {
         fun havePermission()
+    }
+
+    /** 把权限列表转换为展示给用户的名称，同名只出现一次，未知权限统一显示在最后。 */
+    private fun describePermissions(permissions: List<String>): String {
+        val names = permissions.mapNotNull { PERMISSION_NAMES[it] }.distinct()
+        val hasUnknown = permissions.any { it !in PERMISSION_NAMES }
+        return (if (hasUnknown) names + OTHER_PERMISSIONS_NAME else names).joinToString("、")
+    }
+
+    /** 所有文件访问权限之后还需申请的普通权限说明；都已授予时返回空字符串。 */
+    private fun followUpText(activity: Activity, common: List<String>): String {
+        val missing = common.filter { !XXPermissions.isGranted(activity, listOf(it)) }
+        if (missing.isEmpty()) return ""
+        return "\n\n之后还会申请以下权限：${describePermissions(missing)}。"
     }
 
     @JvmStatic
@@ -65,17 +98,19 @@
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                // Only the refused permissions are named, not the full list that was asked for.
+                val refused = describePermissions(permissions)
                 // On a permanent refusal the popup stays up, and the dialog's listener gets the
                 // activity, the refused permissions, the interceptor, this callback and the full
                 // list.
                 if (doNotAskAgain) {
                     PermissionTipsDialog(
-                        activity, "权限说明", "$reason\n\n权限已被拒绝，请前往设置界面手动授予。", "取消", "前往设置",
+                        activity, "权限说明", "$reason\n\n以下权限已被拒绝：${refused}。请前往设置界面手动授予。", "取消", "前往设置",
                         ShowPermissionSettingTipListener(activity, permissions, interceptor, this, list)
                     ).show()
                 } else {
                     interceptor.dismissPopupWindow()
-                    Toast.makeText(activity, "未获得所需权限", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, "未获得所需权限：$refused", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -87,7 +122,9 @@
             PermissionFragment.launch(activity, common, interceptor, callback)
         } else {
             PermissionTipsDialog(
-                activity, "权限说明", "$reason\n\n需要开启“所有文件访问权限”，点击“去开启”后在设置界面中授予。", "取消", "去开启",
+                activity, "权限说明",
+                "$reason\n\n需要开启“所有文件访问权限”，点击“去开启”后在设置界面中授予。" + followUpText(activity, common),
+                "取消", "去开启",
                 LaunchPermissionTipListener(activity, special, interceptor, common, callback)
             ).show()
         }
